A climb can report its highest and lowest altitude, its length and how far along the route a position lies, but it cannot say how high the route is at a given point. The slope graph and the tracker would both benefit from knowing the altitude a rider has reached, or the altitude at a given distance, without scanning the samples themselves. Add a way to ask a decoded climb for the route altitude at a running distance and at the route point nearest a position. Values should be interpolated smoothly between samples and held at the ends.

Today the altitude data in `points` is only exposed in aggregate. `maxAltitude` and `minAltitude` walk every `TrackSample` and return the extremes, or the sentinels -10000 and 10000 when nothing is decoded. `getLength` returns the last sample's `totalDistance`. `getDistanceAlong` finds the nearest segment to a position and returns the running distance there. Nothing connects a distance, or a position, to a height. Each sample already has both `totalDistance` and `altitude`, so the information is there. It is just not reachable through the class.

The slope graph probably draws from the samples directly. The tracker already calls `minDistanceTo` and `getDistanceAlong` on its mountain. The natural next question for a rider on the climb is "how high am I on this route". Answering it outside the class would mean reaching into `points` with raw casts, which this class otherwise hides behind query methods.

I want two queries. The first takes a running distance and returns the altitude there. It finds the pair of consecutive samples whose `totalDistance` values bracket the distance and interpolates linearly between their altitudes. The second takes a `Coordinate`, maps it to a distance through the existing `getDistanceAlong`, and feeds that distance to the first query.

I considered interpolating directly inside the nearest segment in the second method. That would mean duplicating the nearest-segment loop or pulling it out into a helper. Reusing `getDistanceAlong` keeps one definition of "where on the route is this point". The extra linear scan over the samples is cheap next to the segment-distance scan that `getDistanceAlong` already does.

Bounds need care. `getDistanceAlong` adds `distanceAlongSegment` to the first sample's running distance, and that may fall slightly outside the route near the ends. An explicit distance from a caller can be negative or beyond `getLength`. So distances at or before the first sample return the first sample's altitude, and distances past the last sample return the last sample's altitude. Within the route, the loop only reaches the interpolation step when the distance is strictly greater than the previous sample's `totalDistance` and no more than the next one's. The span between the two samples is therefore positive, as long as running distances never decrease, and that should hold for a running total. Duplicate points with zero span are simply skipped over, so there is no division by zero.

With no points at all, there is no sensible altitude. A sentinel like the -10000 used by `maxAltitude` could be mistaken for a real value, so the distance query returns `Double.NaN`. The position query inherits `getDistanceAlong`'s requirement of at least two points and throws in the same way when there are fewer. I document that rather than hide it. A failed decode leaves partial samples in `points`, and the queries then work on whatever was decoded, exactly as the existing ones do.

Here is a worked example. Take samples at running distances 0, 100 and 250 with altitudes 500, 510 and 540. Today there is no way to ask for the height at 175 m; only `maxAltitude` = 540 and `minAltitude` = 500 are available. With the new query, 175 falls between the samples at 100 and 250. The fraction is 75 / 150 = 0.5, so the result is 510 + 30 × 0.5 = 525. A distance of -5 gives 500, a distance of 300 gives 540, and exactly 100 gives 510. A position whose nearest route point lies 175 m along gives 525 as well.

Nothing existing changes: `getDistanceAlong`, the extremes, `getLength` and `decodePolyline` keep their behaviour. The header comment gets a sentence about the new altitude queries. Tests should pin down interpolation mid-segment, exact hits on sample distances, clamping at both ends, NaN for an empty route, and agreement between the position query and the distance query for a point on the route.

@@ -3,7 +3,8 @@
  * list of TrackSample points. Each point carries position, altitude and a running distance.
  * Decoding the packed polyline also fixes the start and end points and short V-shaped lines around
  * them. Distance and altitude queries read the decoded points, and getLength falls back to the
- * stored length while there are none.
+ * stored length while there are none. The route altitude can also be read at a running distance or
+ * at the route point nearest a position, interpolated linearly between neighbouring samples.
  */
 package com.cyvalor.climbing;
 
@@ -64,6 +65,33 @@
 			// Length from database
 			return length;
 		}
+	}
+
+	/**
+	 * Altitude at the given running distance, interpolated between the two samples around it.
+	 * Distances at or before the first sample, or past the last, give that sample's altitude;
+	 * returns Double.NaN when there are no points.
+	 */
+	public final double getAltitudeAt(double distance) {
+		int count = this.points.size();
+		if (count == 0) {
+			return Double.NaN;
+		}
+		TrackSample prev = (TrackSample) this.points.get(0);
+		if (distance <= prev.totalDistance) {
+			return prev.altitude;
+		}
+		for (int i = 1; i < count; i++) {
+			TrackSample next = (TrackSample) this.points.get(i);
+			if (distance <= next.totalDistance) {
+				// distance lies strictly after prev here, so the span is positive.
+				double fraction = (distance - prev.totalDistance)
+						/ (next.totalDistance - prev.totalDistance);
+				return prev.altitude + (next.altitude - prev.altitude) * fraction;
+			}
+			prev = next;
+		}
+		return prev.altitude;
 	}
 
 	/**
@@ -129,6 +157,14 @@
 		return (float) p1.totalDistance
 				+ GeoUtils.distanceAlongSegment(p1.getPoint(), p2.getPoint(),
 						point);
+	}
+
+	/**
+	 * Altitude of the route at the point nearest to the given position, found through
+	 * getDistanceAlong; like that method it needs at least two points.
+	 */
+	public final double getAltitudeAlong(Coordinate point) {
+		return getAltitudeAt(getDistanceAlong(point));
 	}
 
 	/**
